The receipt tests never show that a rejection reaches the server only when the buyer confirms, and only for the goods the buyer unticked. Saying no to the confirm question is not tried at all. The stored returns are checked on hand-picked items, so a wrongly marked neighbour can slip by. Backing out of the reasons is tried for a shipped order but not for cash on delivery, where it decides what the buyer pays. Please cover these cases and check the whole stored order, keeping every present check, because mistakes here cost buyers money.

The receipt flow has two halves that are easy to confuse: what the buyer picks on the detail screen, and what the server keeps. Unticking a good, picking a reason and tapping add all happen on the screen. The stored order should change only after the confirm dialog is answered with yes. The present tests walk straight through to yes, so they look at the end state and never at the moment in between.

The first gap is therefore timing. In the shipped case the quantity reads "1" after one tap on add, and the very next step is the tap on 确认收货. If the screen sent the rejection as soon as the reason or the count was chosen, the end state would look just the same and the test would still pass. A look at the stored order before the dialog closes that gap cheaply.

The second gap is the refusal. Both shipped cases answer the dialog with true, and nothing answers it with false. A screen that ignored the answer and confirmed anyway would pass everything. I want a case that rejects one unit, says no, and finds status, total and items as they were. I take false to be the declining answer, as the counterpart of the true already passed; that is an inference from the helper's parameter and worth checking when the case first runs.

A check that nothing happened is weak when it stands alone, because a late request could arrive after the assertion. So the same case goes on: the quantity on the screen still reads "1", a second tap asks the same question, and yes brings status 6 with 528.00 stored. That shows the refusal leaves the screen usable and the choice intact, which is what a buyer who hesitates would expect. It does not fully rule out a slow unwanted request, but it makes the case much more than an empty wait.

The third gap is breadth. The backing-out test carries a comment saying that no item is marked as returned, yet the line below the total reads only item 0. Suppose the server kept 727.00 and item 0 at "0", but stored item 1 with an isBack of "1", a count of 1 and 质量问题. The present lines pass on that order. Reading all items gives a list holding "good 1: 1 质量问题" where an empty list is expected, and the test fails as it should.

To read all items I gather the ones whose isBack is "1" into a list of short strings, each with the position, the count and the reason. One comparison then says both which goods are rejected and that no others are, and a failure message shows the offending good directly. For the partly rejected order the expected list is the single entry "good 1: 1 质量问题".

I considered asserting "0" on every other item instead. That is safe after a confirmed receipt, where the tests already expect "0" for item 0, but before confirmation I do not know whether a copied order holds "0" or nothing in that field. Asking only for "1" is true in either case, so the same helper serves before and after the dialog. The explicit "0" checks on item 0 stay where they are, so the stricter statement is kept for that good.

The status and total before a refusal are read from the copied order rather than written out. A number for the starting status would be a guess, and the point of the case is that nothing moves, not what the values are. The confirmed half uses the known results, 6 and 528.00, because those are already what one rejected unit of good 1 leads to.

Cash on delivery has its own version of the backing-out question. There the reasons influence the price on the screen, and that amount goes to the pay screen. In the present case rejecting good 0 and adding one gives ￥79.00 and an extra of "79.00". Nothing says what happens when the buyer opens the reasons and leaves again. If the unticking had already lowered the price, the buyer would be asked for too little.

The new cash on delivery case remembers the price before touching anything, backs out, and expects the same price and the single button 付款. It then pays and compares that price with the total extra, adding the ￥ sign that the extra lacks. If the price shown were wrongly left at ￥10.00 after backing out, the first comparison would fail against the larger starting price; if only the extra were wrong, the later one would.

I also want that payment not to name the good as rejected. In the existing case itemIds is "61" after good 0 is rejected, so here it must not be "61". I do not demand an empty string or a missing extra, since either seems a reasonable way to say that nothing is rejected and the existing checks do not settle it. Stating only what matters keeps the case from depending on an incidental choice.

Backing out now happens in two tests, so it belongs in a helper beside reject, together with the two checks that follow it today: the box is ticked and the quantity editor is gone. Keeping these checks inside the helper means neither caller can forget them, and the shipped case loses nothing. The tap on add gets the same treatment, since three cases need it and each time it must be followed by letting the screen settle.

The helper that reads the server stays an instance method. The static ones use only item and advance, which popupFor and reject already use from a static context, whereas I have no such sign for order. Leaving out the keyword costs nothing and compiles whichever way order is declared. It reads the order once per call, so all entries in the list come from the same answer.

The remaining work is small. The opening comment describes how reject is built and says that the tests look at the server after the dialog, which becomes too narrow, so it should also mention the look beforehand, the refusal and the backing out. The cash on delivery case with a rejection gains one look at the stored items before payment: the reason and count are handed to the pay screen, so the server should probably know nothing of them yet. No screen code needs to change for any of this; if one of the new checks fails, it points at a real fault in the flow or at a wrong inference about the dialog answer.

@@ -2,9 +2,10 @@
  * Confirms receipt on the detail screen of a copied shipped or cash on delivery order with some
  * goods rejected. Unticking a good's checkbox opens a popup of reasons; picking one turns on that
  * good's quantity editor, and backing out of the popup leaves the good ticked. reject chains
- * popupFor, which unticks and returns the latest popup window, with a click on a reason row. The
- * tests then check what the server stored after the confirm dialog, or, for cash on delivery, the
- * amount, item ids, reasons and counts passed to the pay screen.
+ * popupFor, which unticks and returns the latest popup window, with a click on a reason row;
+ * backOut chains it with the popup's back header instead. The tests then check that the server
+ * stores nothing before the confirm dialog or when it is declined, and what it stored after a yes,
+ * or, for cash on delivery, the amount, item ids, reasons and counts passed to the pay screen.
  */
 package com.meltaza.order;
 
@@ -22,9 +23,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,10 @@
         reject(goods, 1, 4);
         View cooker = item(goods, 1);
         assertEquals("0", text(cooker, R.id.p_od_listitem_num_edit_num));
-        cooker.findViewById(R.id.p_od_listitem_num_edit_add).performClick();
-        advance(0);
+        addOne(goods, 1);
         assertEquals("1", text(item(goods, 1), R.id.p_od_listitem_num_edit_num));
+        // So far the choice is only on the screen.
+        assertEquals(Collections.emptyList(), storedRejections(num));
 
         tap(d, "确认收货");
         assertEquals("确认收货/是否确认收货？", answerDialog(true));
@@ -53,6 +59,7 @@
         assertEquals(1, rejected.getBackNum().intValue());
         assertEquals("质量问题", rejected.getOrderBackReason());
         assertEquals("0", order(num).getItems().get(0).getIsBack());
+        assertEquals(Arrays.asList("good 1: 1 质量问题"), storedRejections(num));
         // The stored total drops from the 727.00 of a full receipt to 528.00, one rejected unit
         // worth 199.00, and the order reaches status 6.
         assertEquals("528.00", order(num).getOrderTotal());
@@ -66,21 +73,45 @@
     }
 
     @Test
+    public void decliningTheConfirmStoresNothing() {
+        String num = copyOf(SHIPPED);
+        int status = order(num).getStatus();
+        String total = order(num).getOrderTotal();
+        P_Center_B2C_OrderDetail d = detail(num);
+        ListView goods = d.findViewById(R.id.p_od_info_listview);
+        reject(goods, 1, 4);
+        addOne(goods, 1);
+
+        tap(d, "确认收货");
+        assertEquals("确认收货/是否确认收货？", answerDialog(false));
+        advance(0);
+        assertEquals(status, (int) order(num).getStatus());
+        assertEquals(total, order(num).getOrderTotal());
+        assertEquals(Collections.emptyList(), storedRejections(num));
+
+        // The choice is still on the screen, and a second try with yes stores it.
+        assertEquals("1", text(item(goods, 1), R.id.p_od_listitem_num_edit_num));
+        tap(d, "确认收货");
+        assertEquals("确认收货/是否确认收货？", answerDialog(true));
+        waitFor(() -> order(num).getStatus() == 6);
+        assertEquals("528.00", order(num).getOrderTotal());
+        assertEquals(Arrays.asList("good 1: 1 质量问题"), storedRejections(num));
+    }
+
+    @Test
     public void backingOutOfTheReasonKeepsTheItem() {
         String num = copyOf(SHIPPED);
         P_Center_B2C_OrderDetail d = detail(num);
         ListView goods = d.findViewById(R.id.p_od_info_listview);
         // Leaving through the popup's back header keeps the box ticked and the quantity editor
         // hidden, so the full 727.00 is kept and no item is marked as returned.
-        popupFor(goods, 0).getContentView().findViewById(R.id.popup_header_back).performClick();
-        advance(0);
-        assertTrue(((CheckBox) item(goods, 0).findViewById(R.id.order_detail_child_checkbox)).isChecked());
-        assertEquals(View.GONE, item(goods, 0).findViewById(R.id.p_od_listitem_num_edit_ll).getVisibility());
+        backOut(goods, 0);
 
         tap(d, "确认收货");
         answerDialog(true);
         waitFor(() -> order(num).getStatus() == 6);
         assertEquals("727.00", order(num).getOrderTotal());
+        assertEquals(Collections.emptyList(), storedRejections(num));
         assertEquals("0", order(num).getItems().get(0).getIsBack());
     }
 
@@ -95,9 +126,9 @@
         reject(goods, 0, 0);
         assertEquals("￥10.00", text(d, R.id.p_od_orderprice));
         assertEquals(Arrays.asList("查看物流", "确认收货"), buttons(d));
-        item(goods, 0).findViewById(R.id.p_od_listitem_num_edit_add).performClick();
-        advance(0);
+        addOne(goods, 0);
         assertEquals("￥79.00", text(d, R.id.p_od_orderprice));
+        assertEquals(Collections.emptyList(), storedRejections(num));
 
         tap(d, "付款");
         Intent pay = nextStarted();
@@ -113,6 +144,25 @@
         assertEquals("1", pay.getStringExtra("nums"));
     }
 
+    @Test
+    public void backingOutOnCashOnDeliveryPaysForEverything() {
+        String num = copyOf(CASH_ON_DELIVERY);
+        P_Center_B2C_OrderDetail d = detail(num);
+        ListView goods = d.findViewById(R.id.p_od_info_listview);
+        String full = text(d, R.id.p_od_orderprice);
+        backOut(goods, 0);
+        assertEquals(full, text(d, R.id.p_od_orderprice));
+        assertEquals(Arrays.asList("付款"), buttons(d));
+
+        // The whole price goes to the pay screen, and good 0, item 61, is not named as rejected.
+        tap(d, "付款");
+        Intent pay = nextStarted();
+        assertEquals(PayNew.class.getName(), pay.getComponent().getClassName());
+        assertEquals(num, pay.getStringExtra("order"));
+        assertEquals(full, "￥" + pay.getStringExtra("total"));
+        assertNotEquals("61", pay.getStringExtra("itemIds"));
+    }
+
     /** Unticks good i: the reasons pop up. */
     private static PopupWindow popupFor(ListView goods, int i) {
         // Clicking the ticked checkbox unticks it; the popup is then read as the application's
@@ -132,4 +182,31 @@
         reasons.performItemClick(reasons.getAdapter().getView(r, null, reasons), r, r);
         advance(0);
     }
+
+    /** Unticks good i but leaves the reasons through the back header: the good stays ticked. */
+    private static void backOut(ListView goods, int i) {
+        popupFor(goods, i).getContentView().findViewById(R.id.popup_header_back).performClick();
+        advance(0);
+        assertTrue(((CheckBox) item(goods, i).findViewById(R.id.order_detail_child_checkbox)).isChecked());
+        assertEquals(View.GONE, item(goods, i).findViewById(R.id.p_od_listitem_num_edit_ll).getVisibility());
+    }
+
+    /** Taps add once in the quantity editor of good i. */
+    private static void addOne(ListView goods, int i) {
+        item(goods, i).findViewById(R.id.p_od_listitem_num_edit_add).performClick();
+        advance(0);
+    }
+
+    /** Every item the server holds as rejected, with its position, count and reason. */
+    private List<String> storedRejections(String num) {
+        List<TXmallOrderItem> items = order(num).getItems();
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TXmallOrderItem item = items.get(i);
+            if ("1".equals(item.getIsBack())) {
+                rejected.add("good " + i + ": " + item.getBackNum() + " " + item.getOrderBackReason());
+            }
+        }
+        return rejected;
+    }
 }
